Handing a merchant record from one screen to the next relies on Java serialization. Neither MerchantQualificationBean nor its nested DataBean states a serialization version, so the runtime has to inspect and hash the whole class structure before the first record can be written or read. On a record this wide, that is avoidable work during a screen change. We want that step gone for both classes, with field values and accessors unchanged. Copies serialized by earlier builds may be refused, as after any structural change today, but later field or method changes should no longer cause a refusal by themselves. The comments should describe the new rules.

MerchantQualificationBean and DataBean both implement Serializable, and neither declares a serialVersionUID. The class comments already state the consequence for compatibility: the JVM derives a version from the class structure. They don't mention the cost. To derive the number, the runtime reflects over the fields, constructors and non-private methods, sorts them, and feeds names and signatures into a SHA digest. For a wide holder like DataBean, with an accessor pair per field, that is a lot of reflection and string work for one long.

This matters because of where the record travels. The supplier company screen puts the result of getData() directly into the extras for the qualification screen, so the DataBean is probably serialized while the user waits for that screen to open. The runtime keeps the derived number with its cached class descriptor, so the cost falls mainly on the first write or read in a process, not on every one. I don't want to claim more than that: this trims the first transition and leaves the per-record copying as it is.

The smallest remedy is to state the number. When a class declares a static final long serialVersionUID, the runtime reads that constant and never computes the digest. I'm giving both classes the value 1L. DataBean is the one that pays off, since it is static and gets serialized without its enclosing bean, but the outer class has the same gap and leaving it derived would give two neighbouring classes different rules.

I considered going further. Marking rarely used fields transient would shrink the stream, but Gson skips transient fields by default, so those values would stop arriving from the server response. Hand-written writeObject and readObject methods, or a move to Parcelable, would mean listing every field by hand and keeping that list in step, and Parcelable would also depend on how the navigation helper stores its extras. Neither is justified by what these lines show. The constant doesn't disturb JSON handling either, because Gson leaves static fields out by default.

Take a DataBean with certCode "0042" and companyType 2. Today the first write derives a hash of the class, puts it in the stream, and the reader compares it with its own; the record comes back with "0042" and 2. With the constant, the stream carries 1, the reader compares it with 1, and the record again comes back with "0042" and 2. Only the route to the version number differs.

Now take a stream holding categoryaId "17" that is read after someone renames that field. Under the derived version the rename changes the hash, so the read fails with InvalidClassException. Under a fixed version the read succeeds, the old value is dropped, and the renamed field is null. That is more lenient but quieter, so the comment by getCategoryaId has to say so. The same goes for the primitive fields: a companyType missing from an older stream reads 0, which looks the same as an explicit 0, and the comment there should mention this extra source of zeros.

There is one compatibility step to accept. A stream written before the constant exists carries the derived number, which will not equal 1, so it is refused once. Adding or renaming any field or public accessor already has that effect. The extras probably don't outlive an app update, though it still has to be checked that nobody writes these beans to a file. From then on the number should be raised only when a field changes type or meaning, and I'm putting that rule beside each constant.

A test should pin that ObjectStreamClass.lookup reports 1 for both classes, which shows the constant is picked up. A round trip through ObjectOutputStream and ObjectInputStream should then keep a set string, a set int, an Object field holding a String, and an unset field that stays null. I would not assert timings, since they depend on the device and on whether the descriptor is already cached.

@@ -13,11 +13,19 @@
 import java.io.Serializable;
 
 /**
- * Implements Serializable without a serialVersionUID, so the JVM derives one from the class
- * structure; changing this class's fields or non-private methods makes previously serialized
- * instances fail to read with InvalidClassException.
+ * Implements Serializable with a fixed serialVersionUID, so the runtime reads the constant
+ * instead of reflecting over the class and hashing its structure before the first write or read.
+ * Adding, removing or renaming members therefore no longer makes previously serialized instances
+ * fail to read by itself; a value without a matching field is dropped, and a field without a
+ * value in the stream keeps its default.
  */
 public class MerchantQualificationBean  extends GsonBaseProtocol implements Serializable{
+
+    /**
+     * Raise this only when a field changes type or meaning, so that older copies are refused with
+     * InvalidClassException instead of being misread.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setData runs or a deserializer fills it; getData() returns this same DataBean, so
@@ -35,10 +43,17 @@
 
     /**
      * Static nested, so a DataBean holds no hidden reference to an enclosing
-     * MerchantQualificationBean and can be built and serialized on its own; it too lacks a
-     * serialVersionUID and shares the same sensitivity to structural changes.
+     * MerchantQualificationBean and can be built and serialized on its own. It fixes its own
+     * serialVersionUID for the same reason, and gains the most from it: deriving one would mean
+     * hashing every field and accessor below.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Independent of the enclosing class's number. Raise it only when a field below changes
+         * type or meaning; a field that is merely added reads as its default from older copies.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Fields are declared in case-sensitive alphabetical order while the accessors below
@@ -60,7 +75,8 @@
         private Object cityId;
         /**
          * companyType, isActive, isCheck, isshow, merchantType and no are primitive int, so a
-         * value never set reads 0 and cannot be told apart from an explicit 0.
+         * value never set reads 0 and cannot be told apart from an explicit 0. The same holds for
+         * a value missing from a serialized copy that was written before the field existed.
          */
         private int companyType;
         private String contacts;
@@ -183,7 +199,9 @@
 
         /**
          * The getter keeps the field's spelling, so bean introspection derives the property name
-         * categoryaId from it; renaming the field or the accessors alone splits them.
+         * categoryaId from it; renaming the field or the accessors alone splits them. Renaming
+         * the field also loses its value when an older serialized copy is read: with the fixed
+         * serialVersionUID the read succeeds and the renamed field is null.
          */
         public String getCategoryaId() {
             return categoryaId;
